The list tests repeat the same short UI gestures by hand in many places. Tapping a row and idling, deleting a row through its menu and OK while waiting for the reload, pressing back and reading the dialog's question, clicking a playback button and idling, reading the pane's title, and fetching the next started activity or the posted notifications are each spelled out inline again and again. Each new test copies them, and a slip in one copy goes unnoticed. Every test should express these gestures once, in one shared way, and keep exactly the checks it makes today.

The class already has a few helpers: `reload` waits for a new list after an action, `menu` taps a row and picks an item, `okOnLatestDialog` confirms, and `pane` reads the playback pane. Beyond those, the tests still write several multi-step gestures by hand. Those copies are the duplication I want to remove. Each one has a fixed shape, so it can live in one place without changing what any test asserts.

The most visible case is deleting a row. The delete test has three blocks that are identical except for the title. Each wraps `menu(title, 2)` and `okOnLatestDialog()` in a lambda passed to `reload`. That wrapping is the real knowledge: delete ends by reloading the list, just as salvage does, which is why `salvage` already exists as a helper around `reload`. A `deleteRow(String title)` helper, built the same way as `salvage`, turns each block into one line. The comment that explains each step moves above the call.

Second, tapping a row. `menu` starts with `shadowOf(listView()).performItemClick(position(title))` followed by `AppHost.idle()`. The missing-file test repeats exactly those two lines before it reads the error dialog. I am pulling them into `tap(String title)` and having `menu` call it. The missing-file test then reads "tap, then check the message". One tap I deliberately leave alone: the test where a row is tapped while the list reloads clicks on `shown`, the list view captured before `onResume`, not on whatever `listView()` returns. That view identity is the point of the test. A helper that always goes through `listView()` would blur it, even though both return the same view at that instant.

Third, the back key. Two tests dispatch `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to the screen and then compare `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` with a question. A `back()` helper that dispatches and returns that message makes each check one line: `assertEquals("Exit ?", back())` and `assertEquals("Do you keep playing by the background ?", back())`. The expected strings stay exactly as they are.

The message read itself also appears in the missing-file test, so it becomes `latestMessage()`, which `back()` reuses. I am keeping its return type as `CharSequence`, the type the shadow's `getMessage` returns, rather than adding `toString()`. Today `assertEquals` compares a String literal with the shadow's value through `equals`. Converting to a String would quietly accept a styled message that the current check would reject, and that would loosen a check.

Fourth, the playback buttons. The internal playback test writes `list.mBtnPlay.performClick(); AppHost.idle();` three times and `list.mBtnPrev.performClick(); AppHost.idle();` once. A `click(View button)` helper that clicks and idles covers all four. I am not using it in the previous/next test or the refused-while-recording test. Those click without idling, and adding an idle there would run queued service work between steps, which changes what those tests observe. Only the places that already idle switch to the helper.

Fifth, the pane title. `list.mTextTitle.getText().toString()` appears in the service-gone test, five times in the previous/next test and twice in the delete test. `paneTitle()` names what is being read. I avoid the bare name `title()` because the edit-title test has a local `EditText title`. Java keeps the two namespaces apart, but a reader would not. `pane()` stays as it is, since it builds the full "title elapsed/total" string that several tests compare against.

Sixth, started activities and notifications. `shadowOf(list).getNextStartedActivity()` appears once in the service-gone test and four times in the external player test. `started()` shortens every one of them. The cast-and-shadow chain around `NotificationManager` appears twice in the playback test, once to read the "Playback" text and once to check that the list is empty after completion. It becomes `notifications()`, so the imports of `NotificationManager`, `Notification` and `Context` are still used there.

Concrete examples show that nothing changes. In the delete test, `deleteRow(rows.get(1).getTitle())` runs `reload(() -> { menu(title, 2); okOnLatestDialog(); })` with the middle row's title. The following asserts still see the file gone, the row null, status `MEDIAPLAYER_STATUS_NOSTAT`, and `paneTitle()` equal to `rows.get(0).getTitle()`, which is the value `list.mTextTitle.getText().toString()` gave. In the playback test, pressing back still yields "Do you keep playing by the background ?". After the two seconds that pass the end, `notifications().isEmpty()` is the same list the inline chain returned.

In the missing-file test, the local `AlertDialog error` disappears, because its only use was feeding `shadowOf(error).getMessage()`. `latestMessage()` reads the same latest alert dialog. The later `okOnLatestDialog()` inside `reload` also acts on that dialog, so the flow is unchanged. The `AlertDialog` import stays, since `okOnLatestDialog` uses `AlertDialog.BUTTON_POSITIVE`.

The helpers go right after `menu` and `okOnLatestDialog`, where the other gesture helpers live, so a reader finds them in one block. `menu` keeps its item-number documentation, and its idling comment is reworded to say the idle after the tap now happens inside `tap`.

Edge cases: `back()` returns the latest dialog's message even if back opened no dialog. The inline code had the same weakness, so nothing is lost. `tap` depends on `position`, which throws for the empty list's message item, again exactly as before. `deleteRow` on the last row still ends in the "Directory is empty" list, because `reload` waits for any new list view.

I am leaving the edit-title test and the figures test as they are. Their repetitions are local variables or one-off reads, and touching them does not serve gesture reuse. No assertion is dropped or weakened. Every expected value, wait and idle stays in place; they now live behind a name.

@@ -139,12 +139,17 @@
 		return texts;
 	}
 
+	/** Taps the row in the shown list and lets what the tap opens, its menu or an error, appear. */
+	void tap(String title) {
+		shadowOf(listView()).performItemClick(position(title));
+		AppHost.idle();
+	}
+
 	/** Taps the row and picks the item of its menu: 0 Playback, 1 Edit title, 2 Delete, 3 Send mail, 4 Share. */
 	void menu(String title, int item) {
-		// Idling after each step lets the tap's dialog exist before an item is picked, and lets
+		// The tap idles so its dialog exists before an item is picked; idling after the pick lets
 		// the item's work run before the caller checks.
-		shadowOf(listView()).performItemClick(position(title));
-		AppHost.idle();
+		tap(title);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		AppHost.idle();
 	}
@@ -152,6 +157,44 @@
 	void okOnLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+	}
+
+	/** Deletes the row through its menu and OK, and waits for the list the deletion reloads. */
+	void deleteRow(String title) {
+		// Delete ends by reloading the list, like salvage, hence the wait for a new one.
+		reload(() -> {
+			menu(title, 2);
+			okOnLatestDialog();
+		});
+	}
+
+	/** Clicks a playback button and lets its work run. */
+	void click(View button) {
+		button.performClick();
+		AppHost.idle();
+	}
+
+	/** Presses back and returns the message of the dialog it opens. */
+	CharSequence back() {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return latestMessage();
+	}
+
+	CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The title shown in the playback pane. */
+	String paneTitle() {
+		return list.mTextTitle.getText().toString();
+	}
+
+	Intent started() {
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	String pane() {
@@ -259,11 +302,9 @@
 		assertEquals("two.wav 00:00:00/00:00:05", pane());
 		assertEquals(5000, list.mSeekBar.getMax());
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_PLAYING, host.binder().isMediaPlayerStatus());
-		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals("Playback", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Playback", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		// Back during playback asks about playing on in the background rather than about exiting.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Do you keep playing by the background ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Do you keep playing by the background ?", back());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("two.wav 00:00:01/00:00:05", pane());
@@ -271,11 +312,9 @@
 		// milliseconds.
 		assertTrue(list.mSeekBar.getProgress() >= 1000 && list.mSeekBar.getProgress() < 1100);
 
-		list.mBtnPlay.performClick();
-		AppHost.idle();
+		click(list.mBtnPlay);
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_PAUSING, host.binder().isMediaPlayerStatus());
-		list.mBtnPlay.performClick();
-		AppHost.idle();
+		click(list.mBtnPlay);
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_PLAYING, host.binder().isMediaPlayerStatus());
 
 		// A user seek to 3000 ms is passed to the service; the position is then checked within a
@@ -290,14 +329,12 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_NOSTAT, host.binder().isMediaPlayerStatus());
 		assertEquals(5000, list.mSeekBar.getProgress());
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 
 		// the stop: a play again, then previous stops it
-		list.mBtnPlay.performClick();
-		AppHost.idle();
+		click(list.mBtnPlay);
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_PLAYING, host.binder().isMediaPlayerStatus());
-		list.mBtnPrev.performClick();
-		AppHost.idle();
+		click(list.mBtnPrev);
 		// After the stop the service holds no track (id -1). The pane keeps the title but resets
 		// elapsed time and bar to zero.
 		assertEquals(-1, host.binder().getMediaPlayerId());
@@ -339,12 +376,12 @@
 		// call.
 		host.disconnect();
 		menu("one.wav", 0);
-		assertEquals("one.wav", list.mTextTitle.getText().toString());
+		assertEquals("one.wav", paneTitle());
 		// The pane still takes the title, but the service's player is never set up.
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_NOINIT, host.binder().isMediaPlayerStatus());
 		AppHost.pref("key_set_player", "0");
 		menu("one.wav", 0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
 	}
 
 	@Test
@@ -375,19 +412,19 @@
 		DBData gpp = AppHost.rows().get(0);
 
 		menu("one.wav", 0);
-		Intent view = shadowOf(list).getNextStartedActivity();
+		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The view intent carries a file URI and a type from the row's format: audio/wav for WAVE,
 		// audio/3gpp for 3GPP.
 		assertEquals(Uri.fromFile(new File(wave.getFilePath())), view.getData());
 		assertEquals("audio/wav", view.getType());
 		menu(gpp.getTitle(), 0);
-		assertEquals("audio/3gpp", shadowOf(list).getNextStartedActivity().getType());
+		assertEquals("audio/3gpp", started().getType());
 
 		// Item 3 sends a mail with the file attached and the title as subject. Item 4 wraps a send
 		// intent in a chooser.
 		menu("one.wav", 3);
-		Intent mail = shadowOf(list).getNextStartedActivity();
+		Intent mail = started();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"a@example.org", "b@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("one.wav", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -395,7 +432,7 @@
 		assertEquals("audio/wav", mail.getType());
 
 		menu(gpp.getTitle(), 4);
-		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -419,18 +456,18 @@
 		list.mBtnNext.performClick(); // nothing loaded: nothing to move from
 		assertEquals(" 00:00:00/00:00:00", pane());
 		list.mBtnPlay.performClick(); // nothing loaded: the first row is loaded, nothing plays
-		assertEquals(rows.get(0).getTitle(), list.mTextTitle.getText().toString());
+		assertEquals(rows.get(0).getTitle(), paneTitle());
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_NOINIT, host.binder().isMediaPlayerStatus());
 		// Previous on the first row stays there, and next stops on the last row; both walk in id
 		// order.
 		list.mBtnPrev.performClick();
-		assertEquals(rows.get(0).getTitle(), list.mTextTitle.getText().toString());
+		assertEquals(rows.get(0).getTitle(), paneTitle());
 		list.mBtnNext.performClick();
-		assertEquals(rows.get(1).getTitle(), list.mTextTitle.getText().toString());
+		assertEquals(rows.get(1).getTitle(), paneTitle());
 		list.mBtnNext.performClick();
-		assertEquals(rows.get(2).getTitle(), list.mTextTitle.getText().toString());
+		assertEquals(rows.get(2).getTitle(), paneTitle());
 		list.mBtnNext.performClick();
-		assertEquals(rows.get(2).getTitle(), list.mTextTitle.getText().toString());
+		assertEquals(rows.get(2).getTitle(), paneTitle());
 		list.mBtnPrev.performClick();
 		// With nothing played, the total comes from the row's stored seconds, padded to two
 		// digits.
@@ -445,29 +482,20 @@
 		menu(rows.get(1).getTitle(), 0);
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_PLAYING, host.binder().isMediaPlayerStatus());
 
-		reload(() -> {
-			// Deleting the loaded row removes its file and row, stops playback, and moves the pane
-			// to the previous row.
-			menu(rows.get(1).getTitle(), 2);
-			okOnLatestDialog();
-		});
+		// Deleting the loaded row removes its file and row, stops playback, and moves the pane
+		// to the previous row.
+		deleteRow(rows.get(1).getTitle());
 		assertFalse(new File(rows.get(1).getFilePath()).exists());
 		assertNull(row(rows.get(1).getTitle()));
 		assertEquals(RecorderService.MEDIAPLAYER_STATUS_NOSTAT, host.binder().isMediaPlayerStatus());
-		assertEquals(rows.get(0).getTitle(), list.mTextTitle.getText().toString());
-
-		reload(() -> {
-			// With no previous row left, the pane moves to the next one.
-			menu(rows.get(0).getTitle(), 2);
-			okOnLatestDialog();
-		});
-		assertEquals(rows.get(2).getTitle(), list.mTextTitle.getText().toString());
-
-		reload(() -> {
-			// Deleting the last row empties the pane, the table and the folder.
-			menu(rows.get(2).getTitle(), 2);
-			okOnLatestDialog();
-		});
+		assertEquals(rows.get(0).getTitle(), paneTitle());
+
+		// With no previous row left, the pane moves to the next one.
+		deleteRow(rows.get(0).getTitle());
+		assertEquals(rows.get(2).getTitle(), paneTitle());
+
+		// Deleting the last row empties the pane, the table and the folder.
+		deleteRow(rows.get(2).getTitle());
 		assertEquals(" 00:00:00/00:00:00", pane());
 		assertTrue(AppHost.rows().isEmpty());
 		assertEquals("Directory is empty", listView().getAdapter().getItem(0));
@@ -481,10 +509,8 @@
 		assertTrue(new File(gone.getFilePath()).delete());
 		// A row whose file is missing opens an error naming the path instead of the menu; OK
 		// deletes the row and reloads the list.
-		shadowOf(listView()).performItemClick(position(gone.getTitle()));
-		AppHost.idle();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("File:\n" + gone.getFilePath() + "\n was not found.\nDelete it from the list.", shadowOf(error).getMessage());
+		tap(gone.getTitle());
+		assertEquals("File:\n" + gone.getFilePath() + "\n was not found.\nDelete it from the list.", latestMessage());
 		reload(() -> okOnLatestDialog());
 		assertEquals(2, AppHost.rows().size());
 		assertNull(row(gone.getTitle()));
@@ -540,8 +566,7 @@
 		openList();
 		// Back with nothing playing asks to exit. OK stops the recorder service and finishes the
 		// screen.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Exit ?", back());
 		okOnLatestDialog();
 		assertEquals(RecorderService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(list.isFinishing());
